The shared test base can only sign in with the stand-in server's demo account. Tests that need a second user, such as social tests with a friend like "bob", have no way to log in as that user through the real log-in screen. A failed sign-in is also hard to diagnose. It waits 30 s and then reports only "condition not met in 30 s". It never says which account failed, and it leaves the log-in activity undestroyed. Sign-in should work for any account. It should fail with a message naming that account, and it should confirm the app really holds a user id afterwards.

Today `signIn()` builds a `UserLogActivity` and types the literals "demo" and "demo123" into the two inputs. It ticks the agreement box, clicks the log-in button, calls `waitFor(() -> a.isFinishing())` and finally `c.destroy()`. The only evidence of success it looks for is that the screen starts finishing. Every caller gets the same account, because the credentials are baked into the method body.

This causes three weaknesses. First, a test that needs to act as another user has to copy the whole screen-driving sequence, since nothing takes the account as a parameter. Second, a rejected or stalled log-in ends in `waitFor`'s generic `fail("condition not met in 30 s")`. That is the same text a chart or photo test produces, so nothing points at the sign-in or at the account. Third, because `fail` throws out of `waitFor`, the `c.destroy()` line is skipped and the activity controller is left alive for the rest of the test.

I want `signIn(String user, String password)` to carry the sequence and `signIn()` to delegate to it with the demo account. The demo credentials become `DEMO_USER` and `DEMO_PASSWORD` constants next to `server`, so subclasses can refer to them rather than repeating the strings. `signIn()` keeps its exact behaviour for the many tests that call it: same account, same screen, same clicks.

To give the sign-in its own failure message, I need the polling loop without its built-in `fail`. I considered adding a message argument to `waitFor`. But the cleaner split is a private `poll(BooleanSupplier)` that runs the same loop and returns whether the condition came to hold within 30 s. `waitFor` then becomes `if (!poll(condition)) fail("condition not met in 30 s")`, with the same text and the same 30 000 ms bound, the 20 ms idle and the 20 ms sleep. The existing lambdas passed to `waitFor`, like `edit::isFinishing` or the adapter-count checks, see no difference. `signIn` calls `poll(a::isFinishing)` and, on false, fails with "sign-in as <user> did not complete in 30 s". I keep `poll` private so the public surface only grows by the overload and the two constants.

The controller is now destroyed in a `finally`, so a failed sign-in no longer leaks the activity. After the screen closes I also check the outcome. `app().var("userId")` is what the social dialog test reads right after `signIn()` to learn its own id, so the app probably stores the id there on a successful log-in. I assert that it is non-null and non-empty, with a message naming the account. This catches a screen that finishes for some reason other than a completed log-in. If `var` turns out to return an empty string rather than null for a missing key, the combined check covers both cases.

Two examples. Suppose the server accepts the demo account. Today `signIn()` returns once the activity finishes. With the change it does the same, then reads the user id and returns. Now suppose a test calls `signIn("bob", "wrong")` and the server refuses. Today this call is impossible without copying code, and the copied version would wait 30 s and fail with "condition not met in 30 s", leaving the controller undestroyed. With the change it waits the same 30 s, destroys the controller and fails with "sign-in as bob did not complete in 30 s".

Edge cases: the `fail` inside the `try` throws an `AssertionError`, and the `finally` still runs `c.destroy()`. The user-id check sits after the `finally`, so it only runs once the screen has finished and been torn down. `a` stays effectively final, so the method reference is fine. `assertTrue` needs a static import beside the existing `fail` import. The `waitFor` Javadoc stays true. The new `poll` gets a short comment, and the `signIn()` comment still describes the demo account correctly.

A test of this base should pin down three things. Signing in as demo still leaves a user id. Signing in with bad credentials fails with a message containing the account name. `waitFor` on a condition that never holds still reports its old message.

@@ -1,5 +1,6 @@
 package com.valrato.astro;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.valrato.stub.server.StubServer;
@@ -25,6 +26,10 @@
 public abstract class AppTest {
    protected static StubServer server;
 
+   /** The stand-in server's demo account, the one {@link #signIn()} uses. */
+   protected static final String DEMO_USER = "demo";
+   protected static final String DEMO_PASSWORD = "demo123";
+
    @BeforeClass
    public static void startServer() throws Exception {
       server = StubServer.start(0);
@@ -42,23 +47,45 @@
 
    /** Logs in through the app's own log-in screen with the server's demo account, as a user would. */
    protected static void signIn() {
+      signIn(DEMO_USER, DEMO_PASSWORD);
+   }
+
+   /**
+    * Logs in through the app's own log-in screen with the given account, as a user would, and checks that the app
+    * then holds a user id. Fails naming the account if the screen does not close within 30 s.
+    */
+   protected static void signIn(String user, String password) {
       ActivityController<UserLogActivity> c = Robolectric.buildActivity(UserLogActivity.class).setup();
-      UserLogActivity a = c.get();
-      ((EditText) a.findViewById(R.id.user_log_username_input)).setText("demo");
-      ((EditText) a.findViewById(R.id.user_log_password_input)).setText("demo123");
-      ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
-      a.findViewById(R.id.user_log_btn).performClick();
-      waitFor(() -> a.isFinishing());
-      c.destroy();
+      try {
+         UserLogActivity a = c.get();
+         ((EditText) a.findViewById(R.id.user_log_username_input)).setText(user);
+         ((EditText) a.findViewById(R.id.user_log_password_input)).setText(password);
+         ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
+         a.findViewById(R.id.user_log_btn).performClick();
+         if (!poll(a::isFinishing)) {
+            fail("sign-in as " + user + " did not complete in 30 s");
+         }
+      } finally {
+         c.destroy();
+      }
+      String id = app().var("userId");
+      assertTrue("no user id held after sign-in as " + user, id != null && !id.isEmpty());
    }
 
    /** Runs the main looper, its clock moving on as real time does, until the condition holds (30 s at most). */
    protected static void waitFor(BooleanSupplier condition) {
+      if (!poll(condition)) {
+         fail("condition not met in 30 s");
+      }
+   }
+
+   /** Runs the main looper as {@link #waitFor} does; tells whether the condition came to hold within 30 s. */
+   private static boolean poll(BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 30000;
       while (System.currentTimeMillis() < end) {
          ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
          if (condition.getAsBoolean()) {
-            return;
+            return true;
          }
          try {
             Thread.sleep(20);
@@ -66,6 +93,6 @@
             throw new RuntimeException(e);
          }
       }
-      fail("condition not met in 30 s");
+      return false;
    }
 }
